The window that shows a long text, such as a certificate or signature dump opened from the signature details, offers only Save and Close. In a plain text area of 25 by 80 characters, or in an HTML pane, the user has to scroll and read by eye to locate a serial number, an issuer name or an error line. The window should let the user type a term and jump to its next occurrence, ignoring case, starting over from the top after the last one. It should also show plainly when the term does not occur at all.

Today `showTextWithSave` builds a `JDialog` that holds a `JScrollPane` around either a `JEditorPane`, for "text/html", or a non-editable `JTextArea` in a monospaced font. Below it is a `JPanel` bar with an optional save button and a "Close" button. `showText` takes the same path with no data. The view is kept only as a `JComponent`, because the method needs nothing more than to put it in the scroll pane. Nothing in the window helps the reader find anything. Since the area is not editable, the only thing the user can do with the text is read it and select it.

The need is a find field in that bar. Both branches create a `JTextComponent`, so declaring `view` with that type costs nothing and gives access to the document, the selection and `select`. The variable is assigned exactly once in either branch, so it stays effectively final and can be captured by the listeners. The scroll pane still accepts it as a component.

For the search I read the text from the document rather than from `getText()`. For the HTML pane, `getText()` returns markup whose offsets have nothing to do with positions in the view. The document text is the rendered content, and its offsets are the model positions that `select` expects. One method therefore serves both branches. If reading the document fails with `BadLocationException`, I log it through `Log.exception`, as the save button's handler already does, and report that nothing was found.

To match without regard to case I considered lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, though, which would shift the found index away from the document offset. A small loop with `String.regionMatches(true, ...)` compares in place, keeps the offsets exact and needs no locale. The texts shown here are dumps of modest size, so a linear scan is more than fast enough.

The search begins at `view.getSelectionEnd()`. After a match has been selected, the next Enter therefore continues past it, and repeated presses walk through every occurrence. If nothing follows and the search did not already start at 0, it starts over from the top. If there is still no hit, the method returns false and the field's text turns `errorColor`. A successful find sets it back to `textColor`. Both colours already exist as fields of the panel, so the window stays in the file's own style. An empty term returns true and leaves the selection alone, so pressing Enter in an empty field neither turns the field red nor changes anything.

The text component does not have focus while the user types in the field, and a default caret hides its selection when unfocused. I therefore call `getCaret().setSelectionVisible(true)` after `select`, so the match is highlighted while focus stays in the field and the user can keep pressing Enter. Moving the caret by `select` should also scroll the pane to the match. That is probably the default caret's behaviour even without focus, but it still has to be checked with a long text.

The field fires its action on Enter. A "Find" button next to it just calls `postActionEvent`, so the mouse and keyboard paths cannot drift apart. The button label is a literal, like "Close" beside it, rather than a catalog id, because no catalog entry exists for it. The new controls go before the close button so that Close keeps its place at the end of the bar. The save button, the content types, the window's packing and positioning, and the public methods callers use (`showText`, `showTextWithSave`) keep their signatures and behaviour. The only difference callers see is the extra field and "Find" button in the bar. The method's javadoc gains a sentence about the field so that it describes the window correctly.

Here is an example. The text is "Serial: 0A\nIssuer: CN=Test" with nothing selected, and the user types "issuer". Today there is no way to search at all. With the new lines the scan starts at 0 and finds a case-insensitive match at offset 11, since "Serial: 0A" is ten characters and the newline is the eleventh, so 11 to 17 is selected. Pressing Enter again starts at 17, finds nothing, starts over from 0 and selects 11 to 17 again. Typing "xyz" gives -1 on both passes, so the field turns red and the selection stays where it was.

One edge case concerns overlapping hits. Searching "aa" in "aaa" first selects 0 to 2. The next search starts at 2, where two characters no longer fit, so it wraps back to 0. Overlapping occurrences are thus not visited separately, which is acceptable for finding places in a dump. A term longer than the whole text never enters the loop and counts as not found.

A test should pin down the matching helper. It should check the case-insensitive match at the right offset, continuation from the selection end, wrap-around to the first occurrence, the not-found result for an absent term and a term longer than the text, and the empty-term case that changes nothing. For an HTML pane it should also check that the selected range covers the rendered words and not markup.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import welroren.secsignerext.MessageCatalog;
 
@@ -107,12 +110,14 @@
 
     /**
      * Shows the text in a window; with data, its save button saves the data as a file of the pattern.
+     * A find field in the window's button bar selects the next place where the typed term occurs,
+     * ignoring the case of letters.
      *
      * @param contentType "text/html" for HTML, <code>null</code> for plain text
      */
     public void showTextWithSave(String caption, String text, String contentType, byte[] data, String pattern) {
         JDialog window = new JDialog(host, caption);
-        JComponent view;
+        JTextComponent view;
         if ("text/html".equals(contentType)) {
             javax.swing.JEditorPane pane = new javax.swing.JEditorPane(contentType, text);
             pane.setEditable(false);
@@ -137,6 +142,13 @@
             });
             bar.add(save);
         }
+        JTextField findField = new JTextField(15);
+        findField.addActionListener(e -> findField.setForeground(
+                findNext(view, findField.getText()) ? textColor : errorColor));
+        JButton find = new JButton("Find");
+        find.addActionListener(e -> findField.postActionEvent());
+        bar.add(findField);
+        bar.add(find);
         JButton close = new JButton("Close");
         close.addActionListener(e -> window.dispose());
         bar.add(close);
@@ -146,6 +158,45 @@
         window.setVisible(true);
     }
 
+    /**
+     * Selects the next occurrence of the term after the selection in the view, starting over at the
+     * top when none follows; the case of letters is ignored. An empty term changes nothing.
+     *
+     * @return <code>false</code> if the term does not occur in the view at all
+     */
+    protected boolean findNext(JTextComponent view, String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        String content;
+        try {
+            content = view.getDocument().getText(0, view.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            Log.exception(ex);
+            return false;
+        }
+        int from = view.getSelectionEnd();
+        int found = indexIgnoringCase(content, term, from);
+        if (found < 0 && from > 0) {
+            found = indexIgnoringCase(content, term, 0);
+        }
+        if (found < 0) {
+            return false;
+        }
+        view.select(found, found + term.length());
+        view.getCaret().setSelectionVisible(true);
+        return true;
+    }
+
+    private static int indexIgnoringCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDefaultButton(JButton button) {
         host.getRootPane().setDefaultButton(button);
     }
